Filters from the search field and the region dialog do not reliably reach every tab of the list screen. They are posted once on the bus, but the pager only keeps the tabs next to the current one alive. A tab further away is built later and shows unfiltered data, even though the header already shows the chosen region. A search made of only spaces is also sent to the pages as a query, although it should count as empty. Every tab should reflect the active filter, and blank or padded input should behave as the user means it.

The screen hosts a ViewPager fed by SoftFpAdapter, with the TabLayout bound to it through setupWithViewPager. Filtering is entirely event-driven. A keyboard search posts an EventBusBundle tagged "project_search" with the typed text, and a pick in SingleProjectDialog posts one tagged "projectid_search" with the region ID as a string. The activity never talks to the pages directly; whatever is subscribed on the default EventBus at the moment of the post is what gets filtered.

That delivery model collides with how ViewPager creates pages. By default a ViewPager keeps one page on each side of the current item and builds the rest only when the user scrolls towards them. iniData calls setAdapter and nothing else on the pager, so the default applies. With three or more tabs, a tab two steps away from the current one does not exist yet when the user searches or picks a region. The event goes out, the existing pages receive it, and the far tab is created later with no knowledge of the filter. It probably loads its full, unfiltered list, while tv_right_top already shows the region name, so the screen contradicts itself. Pages that scroll out of range are also torn down; depending on whether they listen from their fragment or from their view, they probably miss events in that state too, which still has to be checked in the page code.

The second weakness sits in the editor listener. The empty check is TextUtils.isEmpty on the raw Editable, and the comment next to it promises that the pages never receive a blank query. A field holding only spaces is not empty by that test, so its content is stored in searchInfo and posted as a "project_search" value. Padded input such as " A12 " is posted with the spaces included, which a page matching on the keyword will probably treat differently from "A12".

Concretely, with the present lines a field containing two spaces makes the listener hide the keyboard, set searchInfo to "  ", clear the field and post "project_search" with "  ". With the new lines the text is trimmed first, the trimmed value is empty, the toast "请输入搜索条件" appears and nothing is posted, exactly as for a truly empty field. For " A12 " the present code posts " A12 "; the new code posts "A12", stores "A12" in searchInfo and still clears the field afterwards.

For the page problem I consider a few routes the code suggests. One is to remember the active filters and re-post them whenever a page is selected. That would reach a freshly created page, but every post also hits every other live page, so each swipe would make all visible neighbours reload, and whether a page is registered by the time onPageSelected fires depends on fragment timing I would rather not lean on. Another is sticky posting, but subscribers that register normally never see sticky events, so it would silently change nothing unless every listener changed too, and the listeners are not part of this screen's job.

The route that rests on this file alone is to keep every page alive. Calling setOffscreenPageLimit with the adapter's page count minus one means all pages are created on the first layout pass and are never torn down while the screen is open. Every page is then present when a filter is posted, and each later search or region pick reaches all of them in one post, with the delivery model left as it is. The cost is that all tabs are built up front instead of lazily, which for a small fixed set of tabs is acceptable and is the price of consistency.

The limit has to be computed before or right after setAdapter; I set it just before, using softFpAdapter.getCount(), which is the adapter's own count and does not need the pager. ViewPager treats anything below 1 as 1 and logs a warning, so I clamp with Math.max(1, ...) to keep the call quiet when the adapter has one page or none. For two tabs the result is 1, the same as the default, so nothing changes there; for four tabs it becomes 3 and all four stay alive.

For the trimming, I read the text once into a local, trim it, and run the empty check on the trimmed value. The stored searchInfo and the posted value are the trimmed string. The keyboard is still hidden before the check, the field is still cleared only after a successful search, and the toast text stays the same. A field that held only spaces keeps them, just as an empty field stays empty, because the empty branch never touched the field before either.

The region path needs no change for either problem: the ID is converted with + "" and cannot be blank in the same way, and the offscreen limit alone makes its event reach every tab. The return value of the editor listener stays false, so the editor's default handling still runs after a search as the existing comment says.

Two comments become inaccurate and are mended. The comment on the empty branch now has to say that whitespace is dropped first and that a spaces-only field counts as empty. The class header says that whatever listens on the bus applies the filter; it gains a sentence that the pager keeps every page alive so each one is listening when a filter is posted, since that is now part of how the screen works.

A test should pin down both behaviours. After launching the activity, the pager's offscreen page limit should equal the larger of 1 and the adapter count minus one. Registering a subscriber for EventBusBundle on the default bus, typing two spaces and sending IME_ACTION_SEARCH should produce no event, while typing " A12 " should produce exactly one "project_search" event carrying "A12" and leave the field empty. A region pick should still post "projectid_search" once, and with more than two tabs every page should exist before any filter is posted.

@@ -3,8 +3,9 @@
  * same ViewPager, and offers two ways to send a filter to those pages. A keyboard search in the
  * text field stores the typed text in searchInfo and posts it on the default EventBus tagged
  * "project_search". A pick in SingleProjectDialog stores the chosen region ID and posts it tagged
- * "projectid_search". Whatever listens on the bus applies the filter. iniClick and iniData use the
- * views that iniView binds, so iniView must run before them.
+ * "projectid_search". Whatever listens on the bus applies the filter. The pager keeps every page
+ * alive, so each page is listening whenever a filter is posted and none is created later without
+ * it. iniClick and iniData use the views that iniView binds, so iniView must run before them.
  */
 package com.belvodex.oceanhome.auditManage.activity;
 
@@ -90,12 +91,14 @@
                 // goes straight to the false return.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND) {
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // An empty field shows a toast and posts nothing, so the pages never receive a
-                    // blank query.
-                    if (TextUtils.isEmpty(et_search_softproject.getText())) {
+                    // Surrounding whitespace is dropped first, so a field holding only spaces
+                    // counts as empty: it shows a toast and posts nothing, and the pages never
+                    // receive a blank query.
+                    String keyword = et_search_softproject.getText().toString().trim();
+                    if (TextUtils.isEmpty(keyword)) {
                         ToastUtils.showMessage("请输入搜索条件");
                     } else {
-                        searchInfo = et_search_softproject.getText().toString();
+                        searchInfo = keyword;
                         //提交查找
                         et_search_softproject.setText("");
                         EventBus.getDefault().post(new EventBusBundle("project_search", searchInfo));
@@ -134,6 +137,11 @@
     @Override
     public void iniData() {
         softFpAdapter = new SoftFpAdapter(getSupportFragmentManager());
+        // Filters are posted once on the bus and only reach pages that exist at that moment.
+        // ViewPager by default keeps just the pages next to the current one, so a page further
+        // away would be built later without the filter. Keeping every page alive lets each one
+        // receive every search and region pick. ViewPager rejects limits below 1, hence the clamp.
+        vp_custList_content.setOffscreenPageLimit(Math.max(1, softFpAdapter.getCount() - 1));
         vp_custList_content.setAdapter(softFpAdapter);
         // setupWithViewPager makes the tabs follow the adapter's pages, so the tab count and
         // titles come from SoftFpAdapter.
